Expired plain cache entries are only ever removed when a read happens to scan them, and only when the key asks for stale data to be deleted. Keys that are written once and never read again stay in the table forever. When a read does find stale rows, each one is removed with its own delete statement, outside any transaction.

Callers need a way to purge every expired plain entry in one call. That call should work across all types, for one type, or for one type and key. Message rows must be left alone, as they never expire. Stale rows found during a read should be removed together and atomically.

The cache table mixes two kinds of rows. Plain entries get a write time of now and a validity equal to the key's cache time in milliseconds. Message entries additionally carry a user in back1, a message id in back2 and an app in back3. The only place that ever judges a row stale is the full form of queryCacheByLimit. For a plain lookup it reads time and validity and treats a row as stale once now minus the time reaches the validity. If the key reports isDeleteInvalidData, it collects the row's _id into delIds. After the scan it walks delIds and calls deleteCache(int) once per id.

That leaves two gaps. The first is that expiry is entirely read-driven. A plain entry is cleaned up only if some caller reads that type, with that key or with no key, and only if that key opts into deleting invalid data. Entries written under keys that stop being read, or keys that keep stale data around deliberately, accumulate with no bound. There is no operation in the class that removes expired rows on its own. The second gap is that the read path issues one DELETE per stale row. With many stale rows matched under one type, that means many separate statements. Each runs in its own implicit transaction, and a failure halfway leaves some removed and some not.

What I want is a sweep operation that expresses the same expiry rule in SQL and deletes in one statement. I want three shapes of it: everything, one type, or one type and key. I also want the read path to hand its collected ids to a single batched removal that runs inside a transaction.

The rule has to match the read path exactly, or the sweep would remove rows a read still considers live. The read path uses (now - oldTime) >= validity, which is the same as time + validity <= now. So the sweep's WHERE clause uses that form. For example, a row written at 1000 with validity 60000 is stale to a read at now = 61000 because 60000 >= 60000. The sweep at the same moment evaluates 1000 + 60000 <= 61000 and removes it as well. At now = 60999 the read keeps it because 59999 < 60000, and the sweep keeps it because 61000 > 60999. The two agree at the boundary.

How `now` gets into the statement matters more than it looks. The natural move in this class would be to bind it with ? as a string, the way deleteCache binds the type. But the left side here is an expression, time + validity, which has no column affinity. A bound text parameter is then compared as TEXT without conversion, and in SQLite any integer sorts below any text. So the condition would be true for every row and the sweep would wipe the whole plain cache. The class already writes the type into SQL text with String.format(Locale.US, "%d") in its SELECT builders, so I follow that pattern and format `now` as a literal with %d. The type and key comparisons are against real columns and can stay bound. "type = ?" with a string argument is exactly what deleteCache already relies on.

Message rows must never be swept, because the class's contract is that they do not expire. Their time is the message time supplied by the caller, so time + validity is meaningless for them. addCache writes back1 only when messageCacheInfo is non-null and leaves it NULL otherwise. That makes back1 IS NULL the discriminator for plain rows. This holds as long as a message always has a user. The user id is probably a primitive or always set, since every message query binds String.valueOf(userId). A message stored with a null user would look plain to the sweep, and that is worth keeping in mind.

For the overloads I keep the existing shape of this class: a no-argument-style convenience that sweeps every type, a form taking the DataCacheKey that sweeps all keys of its type, and a synchronized full form taking a key. I deliberately do not apply addCache's fallback from an empty key to dataCacheKey.getKey() here. Sweeping a whole type is the useful meaning of "no key" for a cleanup. Falling back would make the type-wide sweep impossible to express. The full form returns the number of rows removed, or 0 when an exception or OutOfMemoryError is caught, consistent with the other delete methods.

For the read path, I add a private batched removal that takes the id list. It builds "_id IN (?, ?, ...)" and binds the ids as strings, which is what deleteCache(int) already does with "_id = ?". It runs all chunks inside beginTransaction / setTransactionSuccessful / endTransaction. SQLite caps host parameters per statement, 999 by default on older builds, so I chunk at 500 ids per statement with a private constant. That way even a read that matched thousands of stale rows never exceeds the limit. Ids of 0 are skipped, mirroring deleteCache(int)'s early return for 0. If any chunk throws, the transaction rolls back and the method reports 0. That is honest, because nothing was actually removed.

I considered simply wrapping the existing per-id loop in a transaction. That would fix atomicity but still issue one statement per row, and a bulk sweep would still have nowhere to live. I also considered having the read path call the new sweep for its type instead of deleting by id. That would be wrong. A read only deletes when isDeleteInvalidData is set, and only the rows it actually matched, possibly narrowed by key. Widening that to the whole type would change what a read deletes. So the read keeps deleting exactly the ids it collected, just in one batch.

Callers keep working unchanged. queryCacheByLimit returns the same list as before, and the same rows disappear. The only difference is how they are removed and that the removal is now all-or-nothing. deleteCache(int) stays as it is. The new sweep methods are additive, and nothing calls them until a caller opts in. A boot or shutdown routine is the likely place. A natural candidate is just before the database is closed, but that decision belongs to the caller.

There is one edge where the sweep and the read path differ slightly. When time or validity is NULL, the read path's getLong yields 0, so such a row is always stale to a read. In the sweep, NULL + anything is NULL and the comparison is not true, so the row is kept. Rows written through this class always set both columns, so this only affects rows inserted by other means. I prefer the conservative side for a bulk delete.

The class header and the Javadoc of queryCacheByLimit describe how expired rows are dropped, so I extend both. They need to mention the batched, transactional removal and the existence of the explicit sweep, so they stay accurate. The comment above the deletion in the read loop currently says the calls re-enter this instance's lock. That is still true of the batched call, but it should also say the rows go in one transaction.

A test should pin down several things. First, the boundary: a plain row with time 1000 and validity 60000 survives a sweep at 60999 and is removed at 61000. Second, a message row with an old time and small validity survives every sweep. Third, a type-scoped sweep leaves expired rows of other types alone. Fourth, a key-scoped sweep only touches that key. Finally, a read with isDeleteInvalidData over more than 500 stale rows removes them all and returns an empty list.

@@ -4,8 +4,10 @@
  * carry a user in back1, a message id in back2 and an app id in back3, and these narrow deletes,
  * lookups and updates. Reads drop expired rows for plain entries and can delete them afterwards,
  * while message rows are never treated as expired. updateOrAddCache ties the pieces together: it
- * checks existence with a COUNT query and then either inserts or updates. Caught failures come
- * back as 0, false or null rather than being thrown.
+ * checks existence with a COUNT query and then either inserts or updates. Stale rows found by a
+ * read are removed together in one transaction, and clearExpiredCache sweeps expired plain entries
+ * without a read, for all types, one type, or one type and key. Caught failures come back as 0,
+ * false or null rather than being thrown.
  */
 package com.module.basis.system.cache.db.impl;
 
@@ -40,6 +42,12 @@
      * use.
      */
     public SQLiteDatabase mDatabase;
+
+    /**
+     * Upper bound on the ids bound into one DELETE ... IN statement, kept well below SQLite's
+     * default limit of 999 host parameters per statement.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     public CacheDao() {
         CacheDBHelper dbHelper = new CacheDBHelper();
@@ -171,6 +179,65 @@
     }
 
     /**
+     * Removes the rows with the given primary keys, at most DELETE_BATCH_SIZE ids per statement,
+     * inside one transaction so that a failure part way leaves every row in place. Ids of 0 are
+     * skipped, as in deleteCache(int).
+     *
+     * @param ids 主键id列表
+     * @return int 结果,0:未删除任何数据
+     */
+    private synchronized int deleteCacheByIds(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        List<Integer> validIds = new ArrayList<Integer>(ids.size());
+        for (Integer id : ids) {
+            if (id != null && id != 0) {
+                validIds.add(id);
+            }
+        }
+        if (validIds.isEmpty()) {
+            return 0;
+        }
+        int result = 0;
+        try {
+            SQLiteDatabase db = getDatabase();
+            db.beginTransaction();
+            try {
+                for (int start = 0; start < validIds.size(); start += DELETE_BATCH_SIZE) {
+                    int end = Math.min(start + DELETE_BATCH_SIZE, validIds.size());
+                    StringBuilder where = new StringBuilder();
+                    where.append("_id")
+                            .append(" IN (");
+                    String[] arg = new String[end - start];
+                    for (int i = start; i < end; i++) {
+                        if (i > start) {
+                            where.append(", ");
+                        }
+                        where.append("?");
+                        arg[i - start] = String.valueOf(validIds.get(i));
+                    }
+                    where.append(")");
+                    result += db.delete("cache", where.toString(), arg);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            // The transaction was rolled back, so nothing was removed.
+            result = 0;
+        } catch (Exception e) {
+            if (LogUtil.DEBUG_MODE) {
+                e.printStackTrace();
+            }
+            result = 0;
+        }
+        return result;
+    }
+
+    /**
      * 删除缓存
      */
     public synchronized int deleteCache(DataCacheKey dataCacheKey, String key) {
@@ -240,6 +307,69 @@
     }
 
     /**
+     * 清除过期缓存
+     * Removes every expired plain entry of every type; message rows are never touched.
+     */
+    public int clearExpiredCache() {
+        return clearExpiredCache(null, null);
+    }
+
+    /**
+     * 清除过期缓存
+     * Removes every expired plain entry of the type held by dataCacheKey, under any key.
+     */
+    public int clearExpiredCache(DataCacheKey dataCacheKey) {
+        return clearExpiredCache(dataCacheKey, null);
+    }
+
+    /**
+     * 清除过期缓存
+     * Uses the same rule as the read path: a row is expired once its age reaches its validity,
+     * i.e. time + validity <= now. A null dataCacheKey sweeps all types; an empty or null key
+     * sweeps every key of the type rather than falling back to the key held by dataCacheKey.
+     *
+     * @return int 删除的条数,0:未删除任何数据
+     */
+    public synchronized int clearExpiredCache(DataCacheKey dataCacheKey, String key) {
+        long result = 0;
+        try {
+            long now = System.currentTimeMillis();
+            StringBuilder where = new StringBuilder();
+            // Message rows always carry a user in back1 and are never treated as expired, so only
+            // rows without one are considered. now is written into the text: bound as a string it
+            // would compare as TEXT against the sum and match every row.
+            where.append("back1")
+                    .append(" IS NULL AND ")
+                    .append("time")
+                    .append(" + ")
+                    .append("validity")
+                    .append(String.format(Locale.US, " <= %d ", now));
+            List<String> args = new ArrayList<String>();
+            if (dataCacheKey != null) {
+                where.append(" AND ")
+                        .append("type")
+                        .append(" = ? ");
+                args.add(String.valueOf(dataCacheKey.getType()));
+                if (!TextUtils.isEmpty(key)) {
+                    where.append(" AND ")
+                            .append("key")
+                            .append(" = ? ");
+                    args.add(key);
+                }
+            }
+            result = getDatabase().delete("cache", where.toString(), args.toArray(new String[0]));
+            LogUtil.d("清除过期缓存：" + result);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+        } catch (Exception e) {
+            if (LogUtil.DEBUG_MODE) {
+                e.printStackTrace();
+            }
+        }
+        return (int) result;
+    }
+
+    /**
      * @description 通过key查询对应的缓存数据
      */
     public List<String> queryCache(DataCacheKey dataCacheKey) {
@@ -263,7 +393,8 @@
 
     /**
      * Returns the live values in row order, an empty list when every matched row had expired, and
-     * null when nothing matched or an error was caught.
+     * null when nothing matched or an error was caught. Stale rows collected for deletion are
+     * removed together in one transaction after the scan.
      */
     public synchronized List<String> queryCacheByLimit(DataCacheKey dataCacheKey, String key, int limit, int currentPage, boolean isFindLimit, MessageCacheInfo messageCacheInfo) {
 
@@ -349,11 +480,10 @@
                     }
                 }
                 // Deletion waits until the scan is done so rows are not removed under the open
-                // cursor; the calls re-enter this instance's lock.
+                // cursor; all collected ids go in one transaction, and the call re-enters this
+                // instance's lock.
                 if (delIds.size() != 0) {
-                    for (int id : delIds) {
-                        deleteCache(id);
-                    }
+                    deleteCacheByIds(delIds);
                 }
                 return ret;
             } else {
